The crossfade logic in the shared player class has become hard to follow because the same code is repeated throughout it. The fully qualified crossfade-duration lookup is spelled out at every use. Fade-in and fade-out timers are built the same way in two places. "Stop the others" and "release the others" share one loop. The static current-player helpers each look the player up twice. I want a single place for each of these so that crossfade behaviour can be read and changed in one spot. Nothing a caller can observe should change.

This class mixes two jobs: a static registry of live players keyed by id, and crossfade handling layered over the standard media player. Both jobs have grown by copying code. The crossfade setting is read as com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration() eight times: once in onCompletion, three times in seekTo, twice in start and twice in stop. Each use spells out the fully qualified class name. That makes the conditions that decide whether to fade very hard to scan, and the actual comparison is buried at the end of a long line.

The fade timers repeat the same shape. start builds a VolumeFadeTimer with this, the crossfade duration, fadeInterval and true, then starts it. stop does the same with false. The only difference is the direction flag. If the interval, the duration source or the way the task is started ever changes, both places must be updated together. Judging by how VolumeFadeTimer is used, a fade-in probably ends by calling startPlayback and a fade-out by calling releasePlayer. So the flag is the only thing that separates the two, and I will turn it into a parameter of one small private method.

stopOthers and pauseOthers are nearly identical. Each takes the players lock, converts the key set with AndroidUtil.toIntegerArray, fetches each entry and skips nulls and this player's own playerId. Then one calls stop and the other calls releasePlayer. pauseOthers also starts with a dead store: it assigns players.get(previousIndex) to other, but the loop overwrites that value before reading it. I will move the filtering into a helper that returns a snapshot list of every registered player other than this one. Each method then just loops over that list and applies its own action.

The helper does change one detail of iteration order, so I need to check it. Today each loop calls players.get(pid) at the moment it reaches that id, which means an entry removed earlier in the same pass would show up as null and be skipped. With a snapshot, the players are collected first and acted on afterwards. Acting on one player can only remove that player's own entry: stop either starts a fade or goes through releasePlayer and release, and release removes Integer.valueOf(playerId) and nothing else. No entry gets dropped behind the loop's back, so the snapshot visits the same players in the same order as the live lookup. To keep the locking unchanged, both callers still wrap the whole pass in synchronized (players), and the helper takes the same lock internally. Java monitors are reentrant, so the nested acquisition is harmless. A fade timer thread that finishes meanwhile still blocks on release until the pass is done, exactly as now.

I considered a callback-style helper that takes the action, with either a lambda or an anonymous interface. The file uses no lambdas, and an interface plus two anonymous classes would cost more lines than it saves. A list snapshot reads naturally in this codebase's style and needs only ArrayList and List from java.util, which I will import next to HashMap and Set.

For the crossfade setting I will add a private static crossfadeDuration() that returns the ThemedSettings value. It is a straight read on every call, with no caching: the setting can change at runtime, and every current call site reads it fresh. Its return type has to be int. The current seekTo assigns this.getDuration() minus the setting minus 1100 to the int mSec, which would not compile if the setting were a wider type. Passing an int into VolumeFadeTimer also matches what start and stop pass today.

In seekTo I will read the setting and the duration once into locals and reuse them in both the condition and the clamp. Today the setting may be fetched three times and getDuration twice within a single seek. Neither value should change within a few instructions, so the result is the same. As an example, with a duration of 200000, a crossfade of 5000 and a seek to 198000, the present code sees that 198000 is at least 195000 and moves the seek to 200000 minus 5000 minus 1100, which is 193900. The new code computes crossfade 5000 and duration 200000 once, makes the same comparison and produces the same 193900. A seek to 100000 with the same settings is below 195000 and passes through unchanged in both versions. With crossfade 0 the first half of the condition is false, so no clamp is applied under either version.

The static helpers startCurrent, stopCurrent and pauseCurrent each call players.get(currentIndex) twice, once to test for null and once to act. pauseCurrent and isCurrentPlaying also test players != null, but players is a static final field initialised at declaration, so that check can never fail. getCurrent already performs this lookup, so each helper can fetch the player once through getCurrent, test it and act on it.

isCurrentPlaying currently guards on players.size() > 0 before the lookup, then maps a null player to false. An empty map returns null from get anyway. So "getCurrent() is non-null and isPlaying()" gives the same answer in every case. An empty registry yields false both before and after. A registry whose currentIndex points at an id that has been released, for example currentIndex 2 after player 2 was removed, also yields false in both versions because get returns null. A live player reports its overridden isPlaying, which still turns an IllegalStateException into false.

start and stop keep their exact conditions. Only the setting read and the timer construction are replaced by the helpers. In start, the fade-in still requires a non-streamed source, position 0, a nonzero playingCount and a positive crossfade, and the comment about startPlayback not being called in that branch stays true. In stop, the fade-out still requires a non-streamed source, no running fadeTask and a nonzero crossfade. Otherwise the player is released immediately. onCompletion keeps its equality test against zero. Note the comparisons really do differ: start and seekTo use greater than zero, while stop uses not equal to zero, and onCompletion uses equal to zero. I will leave each operator exactly as it is, because unifying them would change behaviour if the setting were ever negative.

Some things are deliberately left alone. playingCount, pendingSeek, previousIndex, the public statics and every public signature stay as they are. The service constructs players, registers itself through setOnCompletionListener, and calls releaseAll, pauseCurrent, isCurrentPlaying, startCurrent, stopCurrent, getCurrent, setGlobalVolume and releaseActive. CompletionHandler reads externalCompletionListener and activePlayer directly. None of those names or behaviours move. The previousIndex field stays too, even though pauseOthers no longer reads it, because the constructor still records it.

Tests should pin down several behaviours. The seekTo clamp should give 193900 for the example above and leave seeks below the window untouched. start with a second player registered and playing should stop the first one, fading it out when crossfade is positive. finishFade should release every other player, and this one only when a fade-out has finished. isCurrentPlaying should return false for an empty registry and for a stale currentIndex. stopCurrent on an empty registry should do nothing rather than throw.

The result is that each rule appears once. How the crossfade setting is read lives in one method, how a fade starts lives in another, and which players count as "others" lives in a third. The rest of the class reads as the decisions it makes rather than the plumbing behind them.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -198,39 +200,36 @@
 
     public static void startCurrent()
     {
-        if (players.get(currentIndex) != null)
-        {
-            players.get(currentIndex).start();
+        LithiumMediaPlayer current = getCurrent();
+        if (current != null)
+        {
+            current.start();
         }
     }
 
     public static void stopCurrent()
     {
-        if (players.get(currentIndex) != null)
-        {
-            players.get(currentIndex).stop();
+        LithiumMediaPlayer current = getCurrent();
+        if (current != null)
+        {
+            current.stop();
         }
     }
 
     public static void pauseCurrent()
     {
-        if (players != null && players.get(currentIndex) != null)
-        {
-            players.get(currentIndex).pause();
+        LithiumMediaPlayer current = getCurrent();
+        if (current != null)
+        {
+            current.pause();
         }
     }
 
     public static boolean isCurrentPlaying()
     {
-        boolean playing = false;
-
-        if (players != null && players.size() > 0)
-        {
-            LithiumMediaPlayer player = players.get(currentIndex);
-            playing = player == null ? false : player.isPlaying();
-        }
-
-        return playing;
+        // An empty map or a released current id both give null here, which counts as not playing.
+        LithiumMediaPlayer current = getCurrent();
+        return current != null && current.isPlaying();
     }
 
     public static void releaseAll()
@@ -328,35 +327,67 @@
         // fades it out or releases it.
         synchronized (players)
         {
+            for (LithiumMediaPlayer mp : otherPlayers())
+            {
+                mp.stop();
+            }
+        }
+    }
+
+    /**
+     * Releases every other registered player at once through releasePlayer, with no fade.
+     */
+    private void pauseOthers()
+    {
+        synchronized (players)
+        {
+            for (LithiumMediaPlayer other : otherPlayers())
+            {
+                other.releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Every registered player except this one, collected under the players lock. Stopping or
+     * releasing one of them removes only its own entry, so acting on the snapshot reaches the
+     * same players as looking each one up during the pass.
+     */
+    private List<LithiumMediaPlayer> otherPlayers()
+    {
+        List<LithiumMediaPlayer> others = new ArrayList<LithiumMediaPlayer>();
+
+        synchronized (players)
+        {
             for (int pid : AndroidUtil.toIntegerArray(players.keySet()))
             {
                 LithiumMediaPlayer mp = players.get(pid);
-                if (mp!=null && mp.playerId != playerId)
+                if (mp != null && mp.playerId != playerId)
                 {
-                    mp.stop();
+                    others.add(mp);
                 }
             }
         }
-    }
-
-    /**
-     * Releases every other registered player at once through releasePlayer, with no fade.
-     */
-    private void pauseOthers()
-    {
-        LithiumMediaPlayer other = players.get(previousIndex);
-
-        synchronized (players)
-        {
-            for (int pid : AndroidUtil.toIntegerArray(players.keySet()))
-            {
-                other = players.get(pid);
-                if (other != null && other.playerId != playerId)
-                {
-                    other.releasePlayer();
-                }
-            }
-        }
+
+        return others;
+    }
+
+    /**
+     * Starts a crossfade over the configured duration: a fade-in when fadeIn is set, otherwise a
+     * fade-out. finishFade ends either one.
+     */
+    private void beginFade(boolean fadeIn)
+    {
+        fadeTask = new VolumeFadeTimer(this, crossfadeDuration(), fadeInterval, fadeIn);
+        fadeTask.start();
+    }
+
+    /**
+     * The crossfade duration from ThemedSettings, read afresh on every call.
+     */
+    private static int crossfadeDuration()
+    {
+        return com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration();
     }
 
     public void setPendingSeek(long seek)
@@ -503,7 +534,7 @@
     public void onCompletion(MediaPlayer mp)
     {
         // While the crossfade duration is positive, completion is ignored here.
-        if(com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration()==0)
+        if(crossfadeDuration()==0)
         {
             // Reports completion for activePlayer, the most recently created player, not for mp.
             externalCompletionListener.onCompletion(activePlayer);
@@ -571,9 +602,11 @@
             // A seek inside the final crossfade window is pulled back to 1100 ms before that
             // window. Example: duration 200000, crossfade 5000 and a seek to 198000, which is at
             // least 195000, becomes 193900.
-            if(com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration()>0 && mSec>=this.getDuration()-com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration())
-            {
-                mSec = this.getDuration()-com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration()-1100;
+            int crossfade = crossfadeDuration();
+            int duration = this.getDuration();
+            if(crossfade>0 && mSec>=duration-crossfade)
+            {
+                mSec = duration-crossfade-1100;
             }
 
             super.seekTo(mSec);
@@ -623,10 +656,9 @@
                     // nonzero and crossfade is positive; startPlayback is not called in that
                     // branch. Example: a pending seek to 30000 makes the position nonzero, so
                     // playback starts directly.
-                    if (!streamed && getCurrentPosition() == 0 && playingCount != 0 && com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration()>0)
+                    if (!streamed && getCurrentPosition() == 0 && playingCount != 0 && crossfadeDuration()>0)
                     {
-                        fadeTask = new VolumeFadeTimer(this, com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration(), fadeInterval, true);
-                        fadeTask.start();
+                        beginFade(true);
                     }
                     else
                     {
@@ -652,10 +684,9 @@
 
         // Fades out when the player is not streamed, no fade is running and crossfade is nonzero.
         // Otherwise it is released at once, so stopping during a fade-in releases immediately.
-        if (!streamed && fadeTask == null && com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration()!=0)
-        {
-            fadeTask = new VolumeFadeTimer(this, com.sysatra.lithiumplayer.ThemedSettings.getInstance().getCrossfadeDuration(), fadeInterval, false);
-            fadeTask.start();
+        if (!streamed && fadeTask == null && crossfadeDuration()!=0)
+        {
+            beginFade(false);
         }
         else
         {
